A tag whose background color array is present but empty gets no default color, because the fallback in TagView's update covers only a null array. Such a tag should show the same default background as one with no array, so its pill stays recognizable.

In update, the colors come from tag.optBackgroundColors(), and the elvis operator substitutes a one-element array holding ApiConfig.getInstance().defaultTagColor() only when that call returns null. An array of length zero is not null, so it passes straight through, and colors.asList() hands an empty list to ResourceUtils.createGradientDrawable. What that helper draws from an empty list still has to be checked, but the result is probably a pill without a visible fill. In any case the configured default color is never consulted, although the tag has declared no color at all.

The cause is that the condition asks whether an array exists, while the question that matters is whether there is any color to draw. I want null and empty to count as the same case, so I keep the array only if it has at least one element and otherwise use the existing default. Checking the list later, around the createGradientDrawable call, would split one decision over two spots. I therefore move the whole choice into a small private function, backgroundColorsOf, whose comment states the rule. It still returns an array, so the asList() call and the radius arguments stay as they are.

Take a tag whose array is empty: today the helper receives an empty list, and afterwards it receives a list with the one value of defaultTagColor(). A tag with two colors c1 and c2 yields the list c1, c2 both before and after, in the same order. A null array still gives the single default color, and an array with exactly one color is still passed on as it is.

I leave the individual entries alone: an array that contains an unusable color is a different problem, and replacing entries could alter gradients that work today. A test should bind a tag with an empty array and one with a null array and expect the same background color for both. It should also rebind one view from a two-color tag to an empty-array tag, because CustomTagFlowLayout checks for existing TagView items and so probably reuses them.

@@ -59,8 +59,7 @@
             mIvIcon.visibility = View.GONE
             mTvTip.setPadding(ResourceUtils.dpToPx(TEXT_LEFT_PADDING), 0, 0, 0)
         }
-        // A null color array falls back to a single color taken from ApiConfig.
-        val colors = tag.optBackgroundColors() ?: arrayOf(ApiConfig.getInstance().defaultTagColor())
+        val colors = backgroundColorsOf(tag)
         val drawable = GradientDrawable()
         mLlContainer.setBackground(
             ResourceUtils.createGradientDrawable(
@@ -75,6 +74,17 @@
         )
     }
 
+    /**
+     * Returns the background gradient colors, ordered from left to right.
+     *
+     * A tag that declares no color, whether its array is null or empty, falls back to a single
+     * color taken from ApiConfig. The result therefore always holds at least one color.
+     */
+    private fun backgroundColorsOf(tag: ITag) =
+        tag.optBackgroundColors()
+            ?.takeIf { it.isNotEmpty() }
+            ?: arrayOf(ApiConfig.getInstance().defaultTagColor())
+
     companion object {
         /**
          * Corner radius in dp, applied to all four corners of the background.
